The gallery can mark the wrong tile, or none, when the selection changes while a new media list is still being worked out. selectedPosition sometimes refers to the list just submitted and sometimes to the rows on screen. Make it always refer to the rows on screen, including right after setItems or a toggle, and have it follow selectedPath once a new list appears. The video and simple styles toggles should also stop patching earlier lists, and should always show the current headers plus the media last set. Changes a caller later makes to its own list must not leak in.

The adapter hands its lists to an AsyncListDiffer. Once the differ holds a list, submitList computes the next diff in the background, and currentList changes only when that diff is applied. Between the two moments there are two valid answers to "where is the selected media", one per list. The present code stores a single selectedPosition and fills it from either list, depending on which method ran last. Its own KDoc admits this: it is an index into the list last submitted, or into differ.currentList after setSelectedPath.

setItems, setShowSimpleStyles and the showAddVideo setter all compute the index from the new list before the differ has applied it. setSelectedPath computes it from currentList, because its notifications address rows already on screen. Each choice is reasonable alone, but nothing reconciles them afterwards. If setSelectedPath runs while a diff is pending, its index belongs to the old list, and nobody recalculates it when the new list arrives.

Here is a concrete case. Suppose three header tiles are on screen with no media, and setItems receives photos A and B while selectedPath matches neither. The caller then selects B before the diff is applied. Today currentList still holds only the headers, so indexOfPath returns -1 and selectedPosition becomes -1. The new list then appears with B at index 4, but selectedPosition stays at -1 and nothing tells the adapter that B is selected.

The second case is worse, because it involves two indices. Suppose the rows are three headers, A at 3 and B at 4, with A selected, and setItems receives N, A and B. Today selectedPosition immediately becomes 4, which is A's place in the pending list. If B is selected next, previous is 4 and the lookup in currentList also gives 4. Row 4 is notified twice and row 3, where A still sits, is never repainted. After the diff is applied, index 4 is A, while the selected B is at 5.

This order of calls is plausible in the program. GalleryFragment calls both setItems and setSelectedPath, and it drives setShowSimpleStyles from a LiveData observer, so these calls can probably arrive close together. I do not want the adapter to depend on the fragment spacing them out.

The fix is to give selectedPosition one meaning: the index in differ.currentList. AsyncListDiffer offers addListListener, whose callback runs after a new list has become current and its updates have been dispatched. I register one listener in init and recompute selectedPosition there from selectedPath. Dispatching only notifies the RecyclerView, and binding happens in a later layout pass, so rows bound for the new list see the new index.

A computed getter that searches currentList on every read would also be correct, but rows probably read selectedPosition each time they refresh their check mark, which would mean a linear search per row. Letting each row compare its own media with selectedPath would avoid the index altogether. However, indexOfPath returns only the first match, and several media could match one path, so that approach could mark more than one tile in a single-selection gallery. Keeping the stored index preserves the first-match rule.

The commit callback of submitList is another candidate, but it would have to be passed at every submission. A listener covers every list that gets applied, including the very first one, which the differ applies synchronously. In that first case selectedPosition is therefore already right when setItems returns, just as it is today.

The second half of the problem is submittedList. It exists so that the toggles can build on a pending list rather than an outdated currentList. The setter strips videos or re-adds media in a copy of it, while setShowSimpleStyles cuts off a prefix as long as the old header block and falls back to setItems when the list is too short. All of that reconstructs something the adapter already knows: the header tiles in items, the media in mediaItems and the value of showAddVideo. I therefore build the whole list from those three in one private submitItems, and the toggles only change their state and call it.

The results match for ordinary inputs. With three headers, five photos and two videos, hiding videos gives 8 items both ways, and showing them again gives 10 with the media in their stored order. Enabling simple styles while videos are hidden turns 8 items into 9, with the extra tile after the other headers. A pending diff is no obstacle either, because each submission is complete and the differ discards superseded ones.

Before setItems has run, mediaItems is null and submitItems returns without submitting. That agrees with setShowSimpleStyles today, which submits nothing when no media are stored. The video setter currently submits an empty list in that state, so the item count is zero either way. A header toggled early is not lost, since items already contains it when the first media arrive.

Because every rebuild now reads mediaItems, holding the caller's own list would be riskier than before. A caller that reuses a mutable list could see its changes appear when simple styles are toggled, and today that already happens when videos are switched back on. Copying with toList in setItems makes the stored media exactly what was passed. The copy is shallow and linear, on a path that already builds a full list.

Two smaller points follow. setSelectedPath currently calls notifyItemChanged even when the lookup returned -1, which addresses no row, and a selection made before its media arrive hits exactly that case, so the call needs the same guard as previous. Removing the simple styles tile currently relies on SimpleStylesItem having a suitable equals, whereas a type check needs no such assumption. The flag and the header list also change together, so the early returns that patched up mismatches have no purpose left.

Tests should hold back the background diff so that the window between submission and application is under control. In the first example selectedPosition should be -1 before the diff is applied and 4 after it. In the second it should stay 3 after setItems, become 4 on selecting B with rows 3 and 4 both notified, and end at 5. Further cases should flip both toggles while a diff is pending, flip them before any setItems call, and mutate the caller's list before a toggle. Any caller that reads selectedPosition straight after setItems still has to be checked, because it now gets the on-screen index until the new list is applied.

@@ -2,8 +2,8 @@
  * Shows a single-selection gallery where fixed header tiles (settings, camera, folder, and
  * optionally simple styles) come before photo and video media. Lists go through an
  * AsyncListDiffer, so counting, view types, getItem and binding read differ.currentList.
- * submittedList keeps the latest list handed to the differ, for the video and header toggles to
- * edit. selectedPosition comes from matching selectedPath against a list's media, and a selection
+ * Each list is rebuilt from the header tiles, the stored media and showAddVideo. selectedPosition
+ * is looked up in currentList from selectedPath whenever a list is applied, and a selection
  * change repaints the old and new rows with a payload that only refreshes the check mark. Media
  * rows store their adapter position as the view id, which updateSelection compares with
  * selectedPosition and clicks report to the listener.
@@ -52,44 +52,23 @@
     private val differ = AsyncListDiffer<GalleryItem>(this, GalleryItemDiffCallback())
 
     /**
-     * The list last submitted to the differ. currentList only matches it once its diff is applied.
-     */
-    private var submittedList: List<GalleryItem> = emptyList()
-
-    /**
-     * Index into the list last submitted, or into differ.currentList after setSelectedPath; -1
-     * when no media matches selectedPath.
+     * Index of the selected media in differ.currentList, refreshed whenever a list is applied; -1
+     * when no media in that list matches selectedPath.
      */
     var selectedPosition: Int = -1
         private set
     private var selectedPath: PhotoPath = selectedPath
     private var showSimpleStyles = showSimpleStyles
     /**
-     * Unfiltered media from the last setItems call, kept so that videos can be restored when
-     * showAddVideo turns back on.
+     * Copy of the unfiltered media from the last setItems call, videos included even while
+     * showAddVideo is off; null until setItems is called.
      */
     private var mediaItems: List<GalleryMedia>? = null
     var showAddVideo = showAddVideo
         set(value) {
             if (field != value) {
                 field = value
-                // Edits submittedList rather than currentList, so that a diff still being computed
-                // is built on instead of replaced with older items.
-                val oldItems = submittedList
-                val newItems = oldItems.toMutableList()
-                if (!value)
-                    newItems.removeAll { it.type == GalleryItemType.VIDEO }
-                else {
-                    // Re-enabling drops all media and appends the full mediaItems list in its
-                    // stored order. For example, headers plus 5 photos become headers plus 7 media
-                    // if mediaItems holds 5 photos and 2 videos.
-                    newItems.removeAll { it is GalleryMedia }
-                    newItems.addAll(mediaItems.orEmpty())
-                }
-                submittedList = newItems
-                differ.submitList(newItems)
-                // The index is taken from newItems, which the differ may not have applied yet.
-                selectedPosition = newItems.indexOfPath(selectedPath)
+                submitItems()
             }
         }
 
@@ -99,28 +78,32 @@
         if (showSimpleStyles) {
             items.add(SimpleStylesItem())
         }
+        // Runs once a submitted list has become currentList, before its rows are bound.
+        differ.addListListener { _, currentList ->
+            selectedPosition = currentList.indexOfPath(this.selectedPath)
+        }
     }
 
     fun setItems(itemList: List<GalleryMedia>) {
-        selectedPosition = -1
-        mediaItems = itemList
-        // Headers are copied first, then media, and videos are filtered out when hidden. For
-        // example, 3 headers and 10 media including 2 videos give 11 items with showAddVideo
-        // false.
-        val items = ArrayList<GalleryItem>()
-        items.addAll(this.items)
-        items.addAll(itemList)
-        if (!showAddVideo) {
-            items.removeAll { it.type == GalleryItemType.VIDEO }
-        }
-        selectedPosition = items.indexOfPath(selectedPath)
-        selectedPosition = items.indexOfPath(selectedPath)
-        submittedList = items
-        differ.submitList(items)
-    }
-
-    /**
-     * Reads currentList, so positions match the rows RecyclerView shows rather than submittedList.
+        // Copied because later toggles rebuild the list from it.
+        mediaItems = itemList.toList()
+        submitItems()
+    }
+
+    /**
+     * Submits the headers followed by the stored media, without videos when they are hidden. For
+     * example, 3 headers and 10 media including 2 videos give 11 items with showAddVideo false.
+     * Does nothing before the first setItems call.
+     */
+    private fun submitItems() {
+        val media = mediaItems ?: return
+        val newItems = ArrayList<GalleryItem>(items)
+        media.filterTo(newItems) { showAddVideo || it.type != GalleryItemType.VIDEO }
+        differ.submitList(newItems)
+    }
+
+    /**
+     * Reads currentList, so positions match the rows RecyclerView shows, not a pending list.
      */
     fun getItem(position: Int): GalleryItem = differ.currentList[position]
 
@@ -133,53 +116,25 @@
 
         selectedPath = value
         val previous = selectedPosition
-        // Looked up in currentList because the notifications below address rows already on screen.
+        // If the media is only in a pending list, this is -1 until that list is applied.
         selectedPosition = differ.currentList.indexOfPath(value)
         if (previous > -1)
             notifyItemChanged(previous, SELECTION_PAYLOAD)
-        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
-    }
-
-    /**
-     * Swaps the header block at the start of the last submitted list. It assumes the first
-     * oldHeaderItems.size entries are the previous headers. For example, 3 headers and 10 media
-     * become 4 headers and 10 media (14 items) when this is enabled.
+        if (selectedPosition > -1)
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Adds or removes the simple styles tile after the other headers. For example, 3 headers and
+     * 10 media become 4 headers and 10 media (14 items) when this is enabled.
      */
     fun setShowSimpleStyles(showSimpleStyles: Boolean) {
-        if (this.showSimpleStyles != showSimpleStyles) {
-            // Snapshot of the headers before the change; its size says how many leading entries to
-            // cut from the submitted list.
-            val oldHeaderItems = items.toMutableList()
-            if (showSimpleStyles) {
-                // Finding and removing the tile through a new instance depends on
-                // SimpleStylesItem's equals.
-                if (items.contains(SimpleStylesItem())) {
-                    this.showSimpleStyles = showSimpleStyles
-                    return
-                } else items.add(SimpleStylesItem())
-            } else if (!items.remove(SimpleStylesItem())) {
-                this.showSimpleStyles = showSimpleStyles
-                return
-            }
-
-            // Replace the old header items at the start of the list with the updated ones
-            val oldItems = submittedList
-            // If the submitted list is shorter than the old header block, for instance when
-            // nothing was submitted yet, the list is rebuilt from mediaItems instead; with no
-            // media stored, nothing is submitted.
-            if (oldItems.size < oldHeaderItems.size) {
-                mediaItems?.let { setItems(it) }
-                this.showSimpleStyles = showSimpleStyles
-                return
-            }
-            val newItems = oldItems.toMutableList()
-            newItems.subList(0, oldHeaderItems.size).clear()
-            newItems.addAll(0, items)
-            submittedList = newItems
-            differ.submitList(newItems)
-            selectedPosition = newItems.indexOfPath(selectedPath)
-        }
+        if (this.showSimpleStyles == showSimpleStyles) return
+
         this.showSimpleStyles = showSimpleStyles
+        if (showSimpleStyles) items.add(SimpleStylesItem())
+        else items.removeAll { it is SimpleStylesItem }
+        submitItems()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
